Serializing a list that contains itself, directly or through a nested list, never finishes. Both the String path and the Writer path recurse until the thread dies with a StackOverflowError. Because toString returns JSON, even logging such a list crashes this way. A cycle cannot be represented in JSON. Serialization should stop promptly with a clear IllegalArgumentException that says why. Lists that are merely shared, appearing several times without a cycle, must keep serializing exactly as they do now. A failed attempt must leave nothing behind that affects later calls on the same thread.

Both listToJson and writeList walk the list and emit each element in turn. Nulls are written as "null", and every other element goes to a helper on getContainerCardHolder: ConversationEndedCardKt on the String path and cancel on the Writer path. For a nested list, that helper probably routes back into listToJson or writeList. That is how nested arrays come out. Nothing records which lists are currently being written. A list that contains itself sends the helper straight back into the same list, and the recursion has no end. toString delegates to toJSONString, so printing the list, logging it or concatenating it triggers the same overflow.

Take a list a holding [1, a]. Today listToJson(a) appends "[", the helper's text for 1, and ",". It then hands a to the helper, which probably calls listToJson(a) again, and the cycle repeats until a StackOverflowError. After the fix, a is registered as in progress when writing starts. The second element is found among the in-progress lists, and the call throws an IllegalArgumentException with the message "List contains itself and cannot be written as JSON". A longer cycle behaves the same way, with a holding [b] and b holding [a]. Writing a registers a and moves on to b, which is not in progress, so the helper probably re-enters listToJson(b). That registers b and finds a among the in-progress lists.

I track the in-progress lists in a ThreadLocal identity set. The per-element helpers live elsewhere and take no extra arguments, so I cannot pass a visited set down through them. A static field set at entry is the only state that survives the trip through the helper and back. It has to be per thread, because two threads serializing unrelated lists must not see each other's entries. It has to be identity-based, because list equality is the wrong test. Two distinct lists with equal contents are not a cycle. Calling equals or hashCode on a self-containing ArrayList would itself recurse, which is the same failure I am trying to remove. An IdentityHashMap wrapped by Collections.newSetFromMap uses only == and System.identityHashCode, so no element method is ever called.

A simpler option would be to check only whether an element equals the list itself by reference. That catches [1, a] but misses the two-list cycle, which overflows just the same. Another option is to write "null" or some marker text in place of the cycle, the way ArrayList's own toString writes "(this Collection)". I reject it because it silently produces JSON that misrepresents the data, and a marker string would not be valid JSON at all. Throwing matches how a bad argument is reported elsewhere in the standard library. It is also far easier to diagnose than a stack overflow.

I check twice. In the loop, an element found in the in-progress set throws before the helper is called, so a direct self-reference is caught whatever the helper does. When a list is entered and is already in the set, that also throws. This covers any path where the helper re-enters with a list already being written without the loop having seen it first. Both checks build the exception through one small factory, so the message stays identical.

Cleanup is the important edge. Each call adds its list on entry and removes it in a finally block. The set is dropped from the ThreadLocal once it is empty, so a thread that serialized something does not keep a set around. An exception thrown deep in a nested call unwinds through every outer finally, so the thread is left clean and the next serialization on it starts fresh. The entry step runs before the try. When it fails because the list is already active, that list's entry belongs to the outer call, and removing it early would be wrong. The outer finally takes care of it.

Shared but acyclic structures must keep working. Take a holding [b, b] with b holding [1]. The first b is entered, written and removed. The second b is not in progress, so it is entered again and written again, and the output stays what the helper yields for both, probably "[[1],[1]]". Null elements skip the check entirely and are still written as "null". Lists with no nested lists see one set operation on entry, one lookup per non-null element and one removal on exit.

The Writer path gets the same treatment. It differs in one caller-visible way. The exception comes after "[" and any earlier elements have already been written to the Writer. The bytes cannot be taken back without buffering everything, which would defeat streaming. So the writeList javadoc now says that a cycle throws and that the output written so far is partial. toString changes behaviour only for cyclic lists, where it now throws IllegalArgumentException instead of overflowing the stack. Every other result, including "null" for a null list and "[]" for an empty one, stays as it is. The imports gain Collections, IdentityHashMap and Set.

Tests should cover several cases. Both paths should throw IllegalArgumentException for [1, a] and for the a/b cycle. A list with the same child twice should still serialize normally. After a failed call, serializing an ordinary list on the same thread should succeed. That shows the in-progress set was cleared and no stale entry triggers a false cycle.

@@ -8,10 +8,43 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class JsonArrayList extends ArrayList implements List, setGestureVisible, getSafeViewModelScope {
+    // Lists currently being written on this thread, compared by identity, so a list reached
+    // again while it is still being written is reported instead of recursing without end.
+    private static final ThreadLocal ACTIVE_LISTS = new ThreadLocal();
+
+    private static Set enter(List list) {
+        Set active = (Set) ACTIVE_LISTS.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap());
+            ACTIVE_LISTS.set(active);
+        }
+        if (!active.add(list)) {
+            throw cycle();
+        }
+        return active;
+    }
+
+    private static void leave(List list) {
+        Set active = (Set) ACTIVE_LISTS.get();
+        if (active != null) {
+            active.remove(list);
+            if (active.isEmpty()) {
+                ACTIVE_LISTS.remove();
+            }
+        }
+    }
+
+    private static IllegalArgumentException cycle() {
+        return new IllegalArgumentException("List contains itself and cannot be written as JSON");
+    }
+
     @Override
     public final String toJSONString() {
         return listToJson(this);
@@ -19,30 +52,38 @@
 
     /**
      * A null list yields "null" and an empty list "[]"; for [1, null] the result is "[", the
-     * helper's text for 1, then ",null]".
+     * helper's text for 1, then ",null]". A list that contains itself, directly or through
+     * nested lists, throws IllegalArgumentException.
      */
     public static String listToJson(List list) {
         if (list == null) {
             return "null";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        Iterator it = list.iterator();
-        Object next;
-        // The first flag puts a comma before every element except the first.
-        boolean first = true;
-        stringBuffer.append('[');
-        while (it.hasNext()) {
-            if (first) {
-                first = false;
-            } else {
-                stringBuffer.append(',');
+        Set active = enter(list);
+        try {
+            Iterator it = list.iterator();
+            Object next;
+            // The first flag puts a comma before every element except the first.
+            boolean first = true;
+            stringBuffer.append('[');
+            while (it.hasNext()) {
+                if (first) {
+                    first = false;
+                } else {
+                    stringBuffer.append(',');
+                }
+                next = it.next();
+                if (next == null) {
+                    stringBuffer.append("null");
+                } else if (active.contains(next)) {
+                    throw cycle();
+                } else {
+                    stringBuffer.append(getContainerCardHolder.ConversationEndedCardKt(next));
+                }
             }
-            next = it.next();
-            if (next == null) {
-                stringBuffer.append("null");
-            } else {
-                stringBuffer.append(getContainerCardHolder.ConversationEndedCardKt(next));
-            }
+        } finally {
+            leave(list);
         }
         stringBuffer.append(']');
         return stringBuffer.toString();
@@ -55,29 +96,37 @@
 
     /**
      * Streams the same output as listToJson without building a string; 91, 44 and 93 are the char
-     * codes of '[', ',' and ']'.
+     * codes of '[', ',' and ']'. A list that contains itself throws IllegalArgumentException,
+     * leaving whatever was already written to the writer in place.
      */
     public static void writeList(List list, Writer writer) throws IOException {
         if (list == null) {
             writer.write("null");
             return;
         }
-        Iterator it = list.iterator();
-        Object next;
-        boolean first = true;
-        writer.write(91);
-        while (it.hasNext()) {
-            if (first) {
-                first = false;
-            } else {
-                writer.write(44);
+        Set active = enter(list);
+        try {
+            Iterator it = list.iterator();
+            Object next;
+            boolean first = true;
+            writer.write(91);
+            while (it.hasNext()) {
+                if (first) {
+                    first = false;
+                } else {
+                    writer.write(44);
+                }
+                next = it.next();
+                if (next == null) {
+                    writer.write("null");
+                } else if (active.contains(next)) {
+                    throw cycle();
+                } else {
+                    getContainerCardHolder.cancel(next, writer);
+                }
             }
-            next = it.next();
-            if (next == null) {
-                writer.write("null");
-            } else {
-                getContainerCardHolder.cancel(next, writer);
-            }
+        } finally {
+            leave(list);
         }
         writer.write(93);
     }
